When the device configuration changes while someone is reading a class's about page, for example on rotation, the page is rebuilt and its list starts again from the top. A reader partway down loses their place and has to scroll back. Keep the list at the item that was at the top of the screen, scrolled by the same amount. A page still at the top should stay there.

On a configuration change the fragment empties its root with removeAllViewsInLayout, inflates the layout again and calls onViewChanged(this), which looks up the list in the new layout and runs loadViews again with the existing adapter. The adapter survives, so the rows are the same, but the ListView is a new object. A scroll position belongs to the widget and not to the adapter, and nothing here reads it from the old list or gives it to the new one. That is why the reader ends up back at the first row.

The place has to be read while the listView field still refers to the old list, before the root is emptied, and applied once onViewChanged(this) has returned and the field refers to the new one. Both moments fall inside onConfigurationChanged, so two local ints are enough, and I don't need fields that could go stale. I considered putting the restore in loadViews, but that method also serves the first build, where there is no earlier place to return to. Saving and restoring the list's whole instance state would also carry selection details that this page has no need for, so position plus offset is the narrower choice.

The offset needs care. setSelectionFromTop measures from below the list's own top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop. Suppose the padding is 0, row 3 is first on screen and its top is at -40. Today the new list opens at row 0. With the change it is asked for row 3 at -40, so the same item stays at the top with the same part cut off. With a padding of 16 and an untouched list, the first row's top is 16, the offset comes out as 0 and the position is 0.

In that untouched case I deliberately make no call. Outside touch mode, setSelectionFromTop moves on to a selectable row, and the first row here is probably a header that can't be selected, so asking for row 0 could push the page down for someone using a keyboard. The same skip covers a fragment without a view, where both values keep their initial 0, and a list with no laid-out children, where the offset helper returns 0. The offset is in pixels, so if the rows wrap differently at the new width the text may shift slightly within the item. I accept that, because the item itself is what the reader recognises.

A test should scroll to a row with a negative offset, trigger the configuration change, let layout run, and check both the first visible position and that row's top. A second should start at the top and check that position 0 is kept. ClassAboutActivity builds the fragment through the generated builder with only the class, and that is unaffected. It is still worth checking on a device that whatever follows the list's scrolling settles correctly after the restored layout.

@@ -191,8 +191,16 @@
 
         ViewGroup view = (ViewGroup) getView();
 
+        int firstPosition = 0;
+        int topOffset = 0;
+
         // Re-inflate the layout in place and rebind the views
         if (view != null) {
+            // listView is still the outgoing list here, so its place is read before the old
+            // layout goes.
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = getFirstItemOffset();
+
             view.removeAllViewsInLayout();
 
             // In ClassAboutFragment_ this call also stores the new root, so later view lookups
@@ -205,6 +213,28 @@
         // Dispatches to the ClassAboutFragment_ override, which looks up the footer and list in
         // the new layout and runs loadViews again with the existing adapter.
         onViewChanged(this);
+
+        // listView is the new list from here on.
+        restoreListPlace(firstPosition, topOffset);
+    }
+
+    /**
+     * Distance of the first visible item from the list's top padding, negative when the item is
+     * partly scrolled off; 0 when the list has no items laid out.
+     */
+    private int getFirstItemOffset() {
+        View firstItem = listView.getChildAt(0);
+        return firstItem == null ? 0 : firstItem.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * A list that was at the very top is left alone: outside touch mode setSelectionFromTop skips
+     * rows that cannot be selected, such as the header, and would move the page down.
+     */
+    private void restoreListPlace(int firstPosition, int topOffset) {
+        if (firstPosition > 0 || topOffset != 0) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     /**
